The total row under a coupon forgets that the user collapsed it whenever the row object is recreated. A row that goes through a Parcel always comes back expanded, and a row created for a reloaded coupon list has no means of learning that the previous row for that coupon was collapsed. A coupon the user has folded away therefore opens again by itself. The collapsed state should survive the trip through a Parcel, and screens that reload the list should be able to carry it over, coupon by coupon. Creating rows the way it is done today must keep working.

The collapsed flag is the only thing on this row that belongs to the user rather than to the coupon. The other fields can be fetched again and come out the same, but the decision to fold a coupon away exists only in this object. Yet it is the one value the row does not look after: writeToParcel finishes with couponId, the Parcel constructor finishes by reading couponId, and the comment on the field says outright that a rebuilt row starts with collapsed set to false.

There are two ways the object gets replaced, and both lose the flag. The first is the Parcel. The second is a fresh load: TutturPresenter creates the total row from column count, multiplier, outcome and coupon id, with 0 for the system, and nothing in that call says whether the user had folded the coupon. The delegate for this row checks isCollapsed when it binds, so a lost flag is probably visible at once as a section that springs open. Fixing only the Parcel would leave the second path as it is, so I want to treat both as one problem.

For the Parcel I write the flag as an int, 1 or 0, after couponId, and read it back in the same position with a comparison against 0. An int fits the readInt and writeInt calls already used here, and putting it last leaves the positions of the earlier values within the row alone. The row does take up one more value in the Parcel, so both sides have to change together. A Parcel is a transport format and not meant for long-term storage, so I accept that; whether anything in the app keeps raw parcel bytes is still worth a quick check, though I think it unlikely.

Take a row with 4 columns, multiplier 3, outcome 12.5 and coupon id 1001 that the user has collapsed. Under the present lines the Parcel receives 4, 3, 12.5 and 1001 after the system value, the constructor reads those back, and collapsed is left at its default of false. With the new lines a 1 follows 1001, the constructor reads it, and the rebuilt row reports true from isCollapsed. An expanded row writes 0 and comes back expanded, just as it does today.

For reloads I considered another constructor argument for the collapsed state. It would push the search for the old row into whoever builds the list, and every such caller would repeat the same type check and id comparison. The row knows what identifies it, namely couponId, so the matching fits better here. I add a static carryCollapsed that takes the old and the new item lists and gives each total row in the new list the state of its predecessor. The lists hold mixed item types, judging by the instanceof check in TutturAdapter, so the parameters are List<?> and anything that is not a total row is skipped.

Matching by list position would be simpler but wrong. If the old list has coupon 1001 collapsed and the reload puts a new coupon 1002 above it, position would fold the wrong one. By id, the new row for 1001 becomes collapsed and the row for 1002 finds no predecessor, so it keeps whatever state it already has. Without the carry-over, both rows simply start expanded. The other figures play no part in the match, so a coupon whose outcome amount changed between loads is still recognised as the same one.

A few edges need a defined answer. If the old list holds the same coupon twice, the first row found decides. An empty old list, as on the first load, changes nothing. Coupons that have gone from the new list are dropped without further handling. The search runs through the old list once for each new total row, which is quadratic in principle; for the number of coupons a screen is likely to hold I prefer that to building a map of boxed ids.

What this does not do is wire the call into the presenter. Until the code that swaps the lists calls carryCollapsed, reloads behave as before, and only the Parcel side takes effect by itself. The bet lines above the total probably have a collapsed flag of their own, and I still have to check that they are restored in step with it; otherwise a collapsed total could sit under open lines. The comments that promise a false start and list the parcel types become untrue, so they change along with the code.

A test should send a collapsed and an expanded row through a Parcel and compare every field, since a misplaced read would disturb more than the flag. It should also put two rows into one Parcel back to back, which shows that each reads exactly what it wrote. For carryCollapsed I would pin down a reordered list, a coupon with no predecessor, a list containing foreign item types, and a duplicate coupon id where the first row wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary row under a coupon's bet lines (system, column count, multiplier, outcome
  * amount and coupon id) and lets it be collapsed and passed through a Parcel. The Parcel
- * constructor reads the five values in the order writeToParcel writes them.
+ * constructor reads the values in the order writeToParcel writes them, the collapsed state last.
+ * When a list is loaded again, carryCollapsed hands the collapsed state on to the new rows.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur.row;
 
@@ -10,6 +11,8 @@
 
 import com.evtedor.livescores.presentation.ui.CollapsibleItem;
 
+import java.util.List;
+
 public class EventTutturBettingTotalRow implements Parcelable, CollapsibleItem {
     public int system;
     public int columnCount;
@@ -17,8 +20,9 @@
     public float outcome;
     public long couponId;
     /**
-     * Not written to the parcel, so a row rebuilt by the Parcel constructor always starts with
-     * collapsed set to false.
+     * Written to the parcel after the coupon values, so a row rebuilt by the Parcel constructor
+     * keeps the state it had. A row created from coupon values starts with collapsed set to
+     * false; use carryCollapsed when it replaces an earlier row.
      */
     public boolean collapsed;
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Reads int, int, int, float, long. Changing the order on only one side would shift every
-     * later value.
+     * Reads int, int, int, float, long, int. The last int is the collapsed state, 0 for expanded.
+     * Changing the order on only one side would shift every later value.
      */
     protected EventTutturBettingTotalRow(Parcel in) {
         system = in.readInt();
@@ -45,6 +49,7 @@
         multiplier = in.readInt();
         outcome = in.readFloat();
         couponId = in.readLong();
+        collapsed = in.readInt() != 0;
     }
 
     public boolean isCollapsed() {
@@ -56,6 +61,35 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Gives every total row in newItems the collapsed state of the row for the same coupon in
+     * oldItems. Items of other types are skipped, and a row whose coupon is not in oldItems
+     * keeps the state it already has.
+     */
+    public static void carryCollapsed(List<?> oldItems, List<?> newItems) {
+        for (Object item : newItems) {
+            if (item instanceof EventTutturBettingTotalRow) {
+                ((EventTutturBettingTotalRow) item).takeOverCollapsed(oldItems);
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by coupon id and not by position, because a reload can add, drop or
+     * reorder coupons. The first match decides.
+     */
+    private void takeOverCollapsed(List<?> oldItems) {
+        for (Object item : oldItems) {
+            if (item instanceof EventTutturBettingTotalRow) {
+                EventTutturBettingTotalRow oldRow = (EventTutturBettingTotalRow) item;
+                if (oldRow.couponId == couponId) {
+                    setCollapsed(oldRow.isCollapsed());
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(system);
@@ -63,6 +97,7 @@
         dest.writeInt(multiplier);
         dest.writeFloat(outcome);
         dest.writeLong(couponId);
+        dest.writeInt(collapsed ? 1 : 0);
 
     }
 
